Every tap on sign-in or sign-out, every finished action and every refresh of the competition list redraws whole rows. The logo is requested again and the row flashes, even when only the button or progress bar differs. A refresh also treats all rows as new, so additions and removals are not animated.

Redraw only what differs. Progress, sign-in state and freshness changes should leave the logo and texts alone, unchanged rows should stay untouched, and added, removed or moved competitions should be handled as such. A logo that failed to load must still be retried when new data arrives, and sign-in must still receive the latest competition data.

At present onBindViewHolder does everything in one pass. It builds an ImageRequest for competition.logoURL, enqueues it on the Coil image loader, writes the texts, and then works out the sign-in or sign-out control from competitionStates, loadingItems and freshResults. There is no way to ask for only the last part, so any reason to redraw a row costs a new logo request.

The notifications make this visible. finishProgress calls notifyItemChanged(item) and both click listeners call notifyItemChanged(holderVals.bindingAdapterPosition), all without a payload. For a change without a payload, RecyclerView's default animator normally crossfades between two view holders, so the whole row flashes. One sign-in therefore flashes the row at least twice: once when the progress bar appears and once when it disappears.

submitData is coarser still. It swaps the list, the states and the flag, then calls notifyDataSetChanged, with a suppression for the lint warning about exactly that call. RecyclerView then knows nothing about what happened to the data, so it binds every visible row again and cannot animate an insertion or a removal. The fragment passes its refresh value as freshResults, so the same competitions probably arrive first as stored data and then again as fresh data. In that case the second call usually changes nothing but whether the buttons are enabled.

The row has two natural halves. The logo, title, dates, web link and info text depend only on the Competition. The progress bar and the two controls depend on the signed-up state, loadingItems and freshResults. I split the bind along that line into bindDetails and bindControls. The full bind calls both, so a newly created or recycled row is filled as it is now. The payload overload calls only bindControls when every payload is controlsPayload, and otherwise it defers to the superclass, which ends in the full bind.

Running the controls half alone on a row that is already on screen is safe because each branch sets the visibility of both controls. The signed-up branch hides the sign-in button and shows or hides the sign-out control, while the other branch calls setGone on the sign-out control and sets isInvisible on the button. A row can therefore move between states in place. RecyclerView also drops payloads when it has to bind a different or off-screen holder, and the full bind then runs, so no row ends up with controls but no logo.

For submitData I use DiffUtil, which comes with the RecyclerView library already in use. Switching the class to ListAdapter would be the other obvious route, but its list would be owned by the differ, while competitions and competitionStates are public mutable properties here and updateItem writes to them directly. It also diffs in the background, so the list would lag behind the call. A synchronous calculateDiff keeps submitData's contract: when it returns, the new data is in place. The list of competitions should be short enough for that to be cheap on the main thread.

Rows are matched by id. For the contents I do not rely on Competition equality alone. updateItem already finds its row with indexOf, and if equality there means only the same id, comparing with == would hide a new title or logo. canKeepDetails therefore compares exactly the fields that the row draws: logoURL, title, competitionStart, competitionEnd, webURL and info. The control half is compared through isSignedUp, with the same default of false for a missing entry, plus whether the freshness flag changed.

The timing inside DiffUtil matters. areContentsTheSame runs during calculateDiff, but getChangePayload runs later, during dispatchUpdatesTo, when the adapter's properties already hold the new data. If the callback read the old list from the adapter, it would compare the new list with itself and use wrong positions. For that reason CompetitionDiff receives the old and new lists and maps as constructor arguments. The old list object is replaced rather than modified, so it stays intact for the whole dispatch.

Take two competitions, "a" and "b", neither signed up, submitted with freshResults false and then again with true. The present lines call notifyDataSetChanged, so with both rows on screen there are two full binds and two more logo requests, just to enable two buttons. Under the new lines freshChanged is true, canKeepDetails holds for both, and each row receives controlsPayload. Both buttons become enabled and no logo is requested. If a third call with true has "b" signed up and nothing else different, only row 1 redraws its controls and row 0 is not bound at all.

Now take a tap on sign-in for "a". Today loadingItems gets "a", the row is fully rebound, and the later finishProgress("a") binds it fully again, so there are two logo requests for one action. Afterwards both steps go through redrawControls("a"), which finds index 0 and sends controlsPayload, so no logo is requested. redrawControls looks the row up by id, as finishProgress does now, and both click listeners can use it in place of bindingAdapterPosition. An id that has left the list still only loses its loading mark.

Skipping binds has one cost that I do not want to pass on. Today a refresh also retries a logo that failed, for instance because the device was offline when the stored data appeared. If unchanged rows are left alone, that logo would stay blank until the row is recycled. I therefore record failures in failedLogos from the request's listener and clear an id when its logo succeeds. canKeepDetails returns false for a recorded id, so submitData and updateItem fall back to a full redraw for that row. A competition with no usable logo keeps being redrawn on each refresh, which is no worse than now.

The sign-in listener needs care for the same reason. It passes the Competition captured at bind time, and an untouched row would keep the previous object after a refresh, even if a field that the row does not draw has changed. I read the entry from competitions by id at click time and fall back to the captured one if it is gone. signOut passes only the id, so it is not affected. In updateItem, the comparison has to happen before competitions[index] is overwritten; otherwise it would compare the new entry with itself.

Two consequences deserve a check on a device. RecyclerView anchors on the visible row, so a competition inserted at the top can land just above the screen instead of pushing the others down. That is the usual behaviour for real insertions and I accept it. Besides that, DiffUtil assumes that the adapter's list matches what RecyclerView was last told. Any code that assigns competitions directly without notifying would break that assumption, so it still has to be checked that nothing does.

Tests should record notifications with an AdapterDataObserver. Submitting identical data twice should report nothing. Flipping only freshResults should report changes with a non-null payload, and a changed title should report a null payload. Inserting "c" before "a" and "b" should report one insertion at position 0. finishProgress for a listed id should send a payload, and for an unknown id it should send nothing. A final case should check that, after a refresh replaces an entry that looks the same, signIn receives the new object.

@@ -19,6 +19,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -55,13 +56,28 @@
      */
     val loadingItems = mutableListOf<String>()
 
+    /**
+     * Ids of competitions whose last logo request failed. Their rows are redrawn in full when new
+     * data arrives, so the logo is requested again.
+     */
+    private val failedLogos = mutableSetOf<String>()
+
+    /**
+     * Change payload for rows where only the progress bar and the controls have to be redrawn.
+     */
+    private val controlsPayload = Any()
+
     fun finishProgress(competitionId: String) {
         loadingItems.remove(competitionId)
+        redrawControls(competitionId)
+    }
+
+    private fun redrawControls(competitionId: String) {
         // The row is looked up by id, so it is found even if it moved after the tap. An id no
-        // longer in the list only loses its loading mark.
+        // longer in the list has no row to redraw.
         val item = competitions.indexOfFirst { it.id == competitionId }
         if (item >= 0) {
-            notifyItemChanged(item)
+            notifyItemChanged(item, controlsPayload)
         }
     }
 
@@ -69,15 +85,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderVals = holder as CompetitionViewHolder
-
         val competition = competitions[position]
-        val competitionSate = competitionStates[competition.id]
-
-        val freshResults = freshResults
+        bindDetails(holderVals, competition)
+        bindControls(holderVals, competition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            bindControls(holder as CompetitionViewHolder, competitions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws what depends only on the competition. A field added here must also be compared in
+     * canKeepDetails.
+     */
+    private fun bindDetails(holderVals: CompetitionViewHolder, competition: Competition) {
         val logoView = holderVals.binding.pbLogin as AppCompatImageView
         val request = ImageRequest.Builder(logoView.context)
             .data(competition.logoURL)
             .target(logoView)
+            .listener(
+                onError = { _, _ -> failedLogos.add(competition.id) },
+                onSuccess = { _, _ -> failedLogos.remove(competition.id) }
+            )
             .build()
         Coil.imageLoader(logoView.context).enqueue(request)
         (holderVals.binding.coordinatorLayout as TextView).text = competition.title
@@ -98,10 +135,17 @@
             holderVals.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(competition.webURL)))
         }
         (holderVals.binding.progressStatus as TextView).text = competition.info
+    }
+
+    /**
+     * Draws what depends on the signed-up state, loadingItems and freshResults. Both branches set
+     * the visibility of both controls, so a row on screen can change state without a full bind.
+     */
+    private fun bindControls(holderVals: CompetitionViewHolder, competition: Competition) {
         val loading = loadingItems.contains(competition.id)
         // Row states: signed up and idle shows sign-out; signed up and loading shows progress
         // only. Not signed up and loading hides the sign-in button but keeps its space.
-        val signedUp = competitionSate?.signedUp ?: false
+        val signedUp = isSignedUp(competitionStates, competition.id)
         (holderVals.binding.tvEmptyRides as TextView).isVisible = signedUp
         (holderVals.binding.ridesList as ContentLoadingProgressBar).isVisible = loading
         if (signedUp) {
@@ -110,9 +154,7 @@
             (holderVals.binding.tvGuestWarning as TextView).isVisible = !loading
             (holderVals.binding.tvGuestWarning as TextView).setOnClickListener {
                 loadingItems.add(competition.id)
-                // bindingAdapterPosition is read at click time, so the row's current position is
-                // redrawn rather than the position from this bind.
-                notifyItemChanged(holderVals.bindingAdapterPosition)
+                redrawControls(competition.id)
                 holderVals.competitionListener.signOut(competition.id)
             }
         } else {
@@ -123,8 +165,12 @@
                 // The id is marked as loading before the listener is called, so the rebind hides
                 // the button at once and blocks a second tap.
                 loadingItems.add(competition.id)
-                notifyItemChanged(holderVals.bindingAdapterPosition)
-                holderVals.competitionListener.signIn(competition)
+                redrawControls(competition.id)
+                // submitData does not rebind a row that looks the same, so the current entry is
+                // read at click time.
+                holderVals.competitionListener.signIn(
+                    competitions.firstOrNull { it.id == competition.id } ?: competition
+                )
             }
         }
     }
@@ -151,12 +197,17 @@
      * The adapter stores copies of the repository data. Later edits through updateItem change only
      * the adapter's own list and map.
      */
-    @Suppress("NotifyDataSetChanged")
     fun submitData(competitionsData: GameRepository.CompetitionsData, freshResults: Boolean) {
-        competitions = competitionsData.competitions.toMutableList()
-        competitionStates = competitionsData.states.toMutableMap()
+        val newCompetitions = competitionsData.competitions.toMutableList()
+        val newStates = competitionsData.states.toMutableMap()
+        val freshChanged = this.freshResults != freshResults
+        val diff = DiffUtil.calculateDiff(
+            CompetitionDiff(competitions, newCompetitions, competitionStates, newStates, freshChanged)
+        )
+        competitions = newCompetitions
+        competitionStates = newStates
         this.freshResults = freshResults
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItem(competition: Competition, state: CompetitionState?) {
@@ -164,12 +215,63 @@
         // neither the competition nor its state is stored, and no row is redrawn.
         val index = competitions.indexOf(competition)
         if (index >= 0) {
+            // Compared before the old entry is overwritten. A null payload redraws the whole row.
+            val payload = if (canKeepDetails(competitions[index], competition)) controlsPayload else null
             competitions[index] = competition
             // A null state leaves the earlier stored state for that competition in place.
             if (state != null) {
                 competitionStates[state.competitionId] = state
             }
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
+        }
+    }
+
+    private fun isSignedUp(states: Map<String, CompetitionState>, competitionId: String): Boolean =
+        states[competitionId]?.signedUp ?: false
+
+    /**
+     * True when bindDetails would draw the same for both and the logo does not need another try.
+     */
+    private fun canKeepDetails(old: Competition, new: Competition): Boolean =
+        new.id !in failedLogos &&
+            old.logoURL == new.logoURL &&
+            old.title == new.title &&
+            old.competitionStart == new.competitionStart &&
+            old.competitionEnd == new.competitionEnd &&
+            old.webURL == new.webURL &&
+            old.info == new.info
+
+    /**
+     * Takes the old and new data as arguments, because getChangePayload is called after submitData
+     * has already replaced the adapter's own list and map.
+     */
+    private inner class CompetitionDiff(
+        val oldCompetitions: List<Competition>,
+        val newCompetitions: List<Competition>,
+        val oldStates: Map<String, CompetitionState>,
+        val newStates: Map<String, CompetitionState>,
+        val freshChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCompetitions.size
+
+        override fun getNewListSize(): Int = newCompetitions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCompetitions[oldItemPosition].id == newCompetitions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCompetitions[oldItemPosition]
+            val new = newCompetitions[newItemPosition]
+            return !freshChanged &&
+                isSignedUp(oldStates, old.id) == isSignedUp(newStates, new.id) &&
+                canKeepDetails(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCompetitions[oldItemPosition]
+            val new = newCompetitions[newItemPosition]
+            return if (canKeepDetails(old, new)) controlsPayload else null
         }
     }
 
